When a gift has no extra images, the detail page comes up blank. This happens when the server sends no `giftimagePath` array, an empty one, or entries without `imageUrl`. The response always carries the gift's cover image path, but the page ignores it.

The page should show the cover image in that case. If there is no cover image either, it should tell the user the gift has no pictures, so the screen does not just look broken.

The response callback fills `imgLists` only from entries of the `giftimagePath` array that carry an `imageUrl` key. It then calls `updeteView`, which hands `imgLists` straight to `aFall.setupData`. The callback reads `giftcoverimagePath` from the data object and passes it into the `GiftInfo` constructor, but nothing on screen uses it. So a gift whose extra images are missing ends with `setupData` on an empty list and a blank waterfall. That happens in three ways: the key is absent, the array is empty, or every entry lacks `imageUrl`. The user gets no hint why.

I want `updeteView` to pick what to show. It already gets the freshly built `giftInfo`, but the only `GiftInfo` API I can rely on is its constructor. So I won't read the cover back out of it. Instead I'll pass the cover path as a second argument. `updeteView` is private and has one call site in the callback, so the signature change stays inside the class. I also want to leave `imgLists` alone and not push the cover into it. The same list object goes into `GiftInfo` as the gift's image list, and mixing the cover into it would make that data wrong. A separate one-element list for the waterfall keeps `giftInfo` honest.

Edge cases follow from how the value is read. `giftObject.getString("giftcoverimagePath")` returns the text "null" when the JSON value is null. It can also return an empty string. I treat null, empty and "null" all as "no cover". In that last branch I still call `setupData(imgLists)` with the empty list, as today, so whatever an earlier response left in the waterfall is still replaced. I then add a toast through `DialogUtils.showToast`, in the same style as the existing failure message. The "status false" path and the parsing of required keys stay as they are. A missing required key still throws `JSONException` before `updeteView` runs.

Some examples. Take data with `giftimagePath` set to [] and `giftcoverimagePath` set to "/upload/cover.jpg". Today the waterfall gets an empty list and stays blank. After the change it gets a list holding just "/upload/cover.jpg". Take data whose two image entries both have `imageUrl`. Today and afterwards the waterfall gets those two URLs, and the cover is not added. Take data with no `giftimagePath` key and a cover value of "". Afterwards the waterfall is cleared as before and the toast "该礼品暂无图片" appears.

For a Robolectric test, the activity can already be built with a `giftId` extra. Tests should feed a response with no usable image entries and check that the waterfall receives exactly the cover path. A second response with both missing should check the toast text. A third case should confirm that a normal response still shows only the `imageUrl` values, in array order. The comment above `updeteView` needs updating so it no longer says only `imgLists` is passed on.

@@ -73,13 +73,28 @@
 
 	}
 
-	//请求数据后更新UI，将图片集合传入瀑布视图
-	private void updeteView(GiftInfo giftInfo)
+	//请求数据后更新UI，将图片集合传入瀑布视图；没有附加图片时改用封面图
+	private void updeteView(GiftInfo giftInfo, String coverPath)
 	{
-		// The view is looked up on each update. Only the imgLists field is passed on; the giftInfo
-		// argument is not read here.
+		// The view is looked up on each update. The giftInfo argument is not read here. When the
+		// gift has no extra images, the cover image is shown on its own so the page is not blank;
+		// imgLists itself is left untouched because it is also the gift's image list.
 		WaterFall aFall = (WaterFall)findViewById(R.id.waterfall);
-		aFall.setupData(imgLists);
+		if (imgLists.size() > 0)
+		{
+			aFall.setupData(imgLists);
+		}
+		else if (coverPath != null && coverPath.length() > 0 && !"null".equals(coverPath))
+		{
+			ArrayList<String> coverList = new ArrayList<String>();
+			coverList.add(coverPath);
+			aFall.setupData(coverList);
+		}
+		else
+		{
+			aFall.setupData(imgLists);
+			DialogUtils.showToast(mActivity, "该礼品暂无图片");
+		}
 	}
 
 	/**
@@ -152,7 +167,7 @@
 							
 							//创建一个礼品类
 							giftInfo = new GiftInfo(id, giftType, giftname, price, lovesvolume, description, giftcoverimagePath, imgLists, createTime,sex);
-							updeteView(giftInfo);
+							updeteView(giftInfo, giftcoverimagePath);
 						}
 					}
 				}
